ListItemWithIcons takes its right-hand count as a string, but any value that is not a plain Int makes the whole row fail with a NumberFormatException while it is being composed. Values such as "99+", "1,234", an empty string or a number too large for an Int all do this. A badge that only decides a colour should not be able to take down a screen. Show non-numeric text as it is, in the normal colours, and treat blank text as no count at all. Counts that parse today, including the grey styling for zero, must look the same.

The weak point is how ListItemWithIcons reads rightText. The parameter is a nullable String, and the signature does not say that it must hold a number. Inside the right slot, however, the code calls rightText.toInt() to decide whether the count is zero. That call throws NumberFormatException for anything that does not parse as an Int. The exception is raised during composition, so nothing in the row is there to absorb it, and the failure probably ends the activity.

The parse serves a small purpose. Its result is only compared with 0, and the comparison chooses between text_grey_disabled and the normal colour. The text that is displayed is rightText itself, not the parsed number. The row therefore already has everything it needs to show "99+", and it fails only because it cannot answer a styling question. The sensible answer for text that is not a number is that it is not zero.

The same parse appears twice, once for textColor and once for tintColorDisabled. If I made only the first one tolerant, a row with both a count and a right icon would still throw at the second. Both decisions also have to agree, since the count and the icon are meant to turn grey together. I would rather settle the question once, near tintColor at the top of the function, and let both places read the same Boolean.

For the parse itself, toIntOrNull fits well. It returns null where toInt throws, and comparing null with 0 gives false, so the non-numeric case falls into the ordinary branch without special handling. Catching NumberFormatException around toInt would give the same outcome with more code. A require call with a clearer message would explain the failure better, but it would still bring down a screen over a colour. Changing the parameter to Int would rule out bad input, but it would break every caller that passes a string and would make a label such as "99+" impossible.

Take rightText = "99+" with a right icon and tintIcons left at true. At present the right slot is entered, the count branch is entered, and "99+".toInt() throws before the count's Text is emitted. With the new lines the text is not blank, so it is kept as the count. It parses to null, so it is not considered zero. The text is drawn as "99+" in onSurface, and the icon keeps tintColor, which is the inverseSurface filter.

Now take rightText = "0" with the same icon. At present both comparisons see 0, so the text uses text_grey_disabled and the icon gets ColorFilter.tint(text_grey_disabled). The new check also parses "0" to 0, so both results are the same as before. A value of "3" likewise parses to 3 and keeps onSurface and tintColor. This matters because every string that toInt accepts today has to go on producing the same colours.

Blank text deserves its own decision. An empty string also throws today, so no working caller depends on what it looks like. If I only made the parse tolerant, the row would emit an empty Text, and spacedBy(spacing_s) would then leave a gap in front of the icon for no visible reason. Treating blank text as an absent count avoids that gap. It also means that a row with blank text and no right icon emits no right slot, which is the outcome for a null rightText as well.

To get that, the normalised value has to replace rightText everywhere the right slot tests or displays it: in the outer condition, in the inner null check and in the Text call. Leaving the outer condition on rightText would still create an empty Row for a blank string. The normalised value is a local val, so Kotlin can smart cast it to a non-null String inside the slot lambda, and no extra assertion is needed.

Large numbers are an easy case to miss. "3000000000" is a perfectly good decimal count, yet it is outside the Int range, so toInt throws on it too. With toIntOrNull it becomes null, is treated as non-zero and is drawn normally, which happens to be correct. A grouped value such as "1,234" follows the same path. One limit I accept is that "0.0" or a zero surrounded by spaces is not recognised as zero and keeps the normal colours. Both values throw today, so this is still an improvement, and guessing at more formats would go beyond what the row needs.

I want the zero check in a small function outside the composable. It has no need of the theme or of composition, so a plain unit test can cover it if it is internal rather than private. That test should pin true for "0", and false for "3", "99+", "3000000000", the empty string and null. A Compose test could then confirm that a row given "99+" shows that text, and that a blank value emits no count.

Some comments need attention as well. The one beside textColor says that rightText is parsed with toInt and is expected to be a decimal integer string, which stops being true. The one above tintColorDisabled mentions only a missing rightText as never greying the icon, so it should also cover blank and non-numeric values. The KDoc is where a caller would look, so it should state how all three kinds of text are treated.

Finally, two previews are worth having, because the result is visual. One with "0" shows the count and the icon greyed together, and one with "99+" shows the text that used to throw, drawn in the normal colours. The signature of ListItemWithIcons stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that values which used to throw now render.

@@ -251,8 +251,10 @@
 }
 
 /**
- * Icons are drawable resource IDs drawn at 20dp. rightText works as a count that can grey out both
- * itself and the right icon.
+ * Icons are drawable resource IDs drawn at 20dp. rightText works as a count, and a count of zero
+ * greys out both itself and the right icon. Text that does not parse as an Int, such as "99+", is
+ * shown as it is and styled like a non-zero count. Blank text is treated as if no count had been
+ * given.
  */
 @Composable
 fun ListItemWithIcons(
@@ -271,6 +273,12 @@
     // A null filter leaves the drawable's own colours. A tint recolours every visible pixel with
     // inverseSurface.
     val tintColor = if(tintIcons) ColorFilter.tint(WalbyTheme.colors.inverseSurface) else null
+
+    // Blank text has nothing to show, so it is dropped here. Otherwise an empty Text would still
+    // take part in the right slot's spacing.
+    val countText = rightText?.takeIf { it.isNotBlank() }
+    // Decided once, so the count and the right icon always agree on whether they are greyed out.
+    val countIsZero = isZeroCount(countText)
 
     // Same padding scheme as the actions variant: spacing_s is applied in every state, so toggling
     // the state does not move the content.
@@ -324,7 +332,7 @@
             }
         },
         rightContent = {
-            if (rightIcon != null || rightText != null) {
+            if (rightIcon != null || countText != null) {
                 // The right slot is emitted when either an icon or a count is present. Text is
                 // placed before the icon, so the count sits to its left, spaced spacing_s apart
                 // and centred vertically.
@@ -335,18 +343,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A count of zero greys out both the text and the icon
-                    if(rightText != null) {
-                        // rightText is parsed with toInt, so it is expected to be a decimal
-                        // integer string. For example, "3" uses onSurface, while "0" switches to
-                        // text_grey_disabled.
-                        val textColor = if (rightText.toInt() == 0) {
+                    if(countText != null) {
+                        // Only a count that parses to zero is greyed out. For example, "3" and
+                        // "99+" use onSurface, while "0" switches to text_grey_disabled.
+                        val textColor = if (countIsZero) {
                             text_grey_disabled
                         }
                         else {
                             WalbyTheme.colors.onSurface
                         }
                         Text(
-                            text = rightText,
+                            text = countText,
                             style = body_16.copy(color = textColor),
                             modifier = Modifier.wrapContentWidth()
                         )
@@ -355,9 +362,9 @@
                         // The grey override applies only when a count is present and equals zero.
                         // Otherwise the icon keeps tintColor, which is null when tintIcons is
                         // false. So rightText = "0" greys the icon even with tintIcons = false,
-                        // while a missing rightText never does.
+                        // while a missing, blank or non-numeric rightText never does.
                         val tintColorDisabled =
-                            if (rightText != null && rightText.toInt() == 0)
+                            if (countIsZero)
                                 ColorFilter.tint(text_grey_disabled)
                             else tintColor
 
@@ -422,6 +429,36 @@
 }
 
 /**
+ * rightText = "0" is a zero count, so both the count and the right icon use text_grey_disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListItemWithIconsZeroCountPreview() {
+    ListItemWithIcons(
+        leftIcon = R.drawable.icon_navigate_right,
+        text = stringResource(R.string.topbar_pinned_headline),
+        subText = stringResource(R.string.drop_editDrop_saveAlert_description),
+        rightIcon = R.drawable.icon_navigate_right,
+        rightText = "0"
+    )
+}
+
+/**
+ * rightText = "99+" is not a number, so it is shown as it is, with the colours of a non-zero count.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ListItemWithIconsNonNumericCountPreview() {
+    ListItemWithIcons(
+        leftIcon = R.drawable.icon_navigate_right,
+        text = stringResource(R.string.topbar_pinned_headline),
+        subText = stringResource(R.string.drop_editDrop_saveAlert_description),
+        rightIcon = R.drawable.icon_navigate_right,
+        rightText = "99+"
+    )
+}
+
+/**
  * No icons and no count are given, so the left and right slots emit nothing and only the middle
  * Header is shown, with explicitly themed styles.
  */
@@ -435,6 +472,13 @@
         subTextStyle = body_14.copy(color = WalbyTheme.colors.onSurfaceVariant)
     )
 }
+
+/**
+ * Tells whether the count text reads as zero. The answer only picks a colour, so text that does
+ * not parse as an Int, including numbers beyond the Int range, counts as non-zero instead of
+ * throwing during composition.
+ */
+internal fun isZeroCount(countText: String?): Boolean = countText?.toIntOrNull() == 0
 
 /**
  * Shared row layout for the icon variants. fillMaxWidth is chained after the caller's modifier, so
